Analytics events only carry the fields of the call that raised them. A pay failure, a button click or a custom event says nothing about which player or server it happened for, so whoever receives events through the game's analytics listener cannot tie most of them to a session. Every call site would have to stitch that context into its own JSON string. The SDK should be able to attach context fields once, such as the logged-in uin or the current server, and have them on every later event. It should also be able to clear them on logout. An event's own field of the same name must still win.

Today every public event method funnels into the private `send`. It builds a fresh `JSONObject` from the alternating name/value pairs given to it, logs it in debug mode and hands `type` plus the JSON string to `ListenerRegistry.notifyAnalyticsEvent`. The object holds exactly the fields that one call names and nothing else. `loginEvent` and `registerEvent` carry a `uin`. `purchaseEvent` carries `serverId` and `roleId`. `customEvent` and `exceptionEvent` carry no identity at all. The click and permission events are sent through `customEvent` with an empty data string. The pay failures go through `exceptionEvent` with a body built from the order. So a listener that receives "ndsdk_guest_bind_cancel" or a "支付取消" exception cannot tell which user or server produced it.

The cause is that `AnalyticsHelper` is purely stateless apart from the `debug` flag. There is nowhere to keep context that outlives one call. The only workaround is for each caller to put the context into its `json` string, which ends up nested inside the event as the `data` field. That means every caller needs to know the current user, and the data strings are already free-form.

I want a small piece of static state: a map of common properties that `send` merges into every event. One public method sets a property, where a null value removes it. Another clears them all, for logout or account switching. I use a `ConcurrentHashMap`, because events are probably raised from UI callbacks and network callbacks on different threads. It refuses null keys and values, so the setter returns early on a null key and turns a null value into a removal. That matches how `JSONObject.put` already treats a null value: it drops the key.

I considered widening each event method with extra parameters. That breaks nothing only if I add overloads, and it still pushes the context onto every caller. I also considered folding the context into the `data` string. That would mean parsing and rewriting caller-provided JSON, which may be empty or not an object at all. Merging at the top level of the object that `send` already builds touches no caller and keeps `data` exactly as it is passed.

Precedence matters. The merge happens after the event's own fields are put, and only for keys the object does not have yet (`json.has`). So `purchaseEvent`'s own `serverId` or `loginEvent`'s own `uin` always wins over a stale common value. Because `JSONObject.put` with a null value leaves no key, an event field that is null, such as a `loginEvent` with a null uin, is filled from the common property. I think that is the useful reading. An empty string, on the other hand, is a real value and is kept. The merge sits inside the existing try, so a value `JSONObject` rejects is handled like any other field: the exception is printed and the remaining event still goes out. The early return when neither debug nor a listener is active stays in front of all this, so the merge costs nothing when nobody listens. The debug log line prints the merged object, which is what the listener sees.

Two examples. With nothing set, the `customEvent` for "ndsdk_login_submit" with data "" and category "正常登录" produces name, category and data, exactly as today. After a common property `serverId` is set to "s1", the same call also carries `"serverId":"s1"`. A `purchaseEvent` that passes serverId "s2" still reports "s2". Callers that never set a property see no difference at all.

Besides the map, the setter, the clearing method and the merge loop, the class comment has to mention the merged fields. It currently says an event is its type plus "a JSON object of its fields", which would no longer be the whole story. The imports gain `Map` and `ConcurrentHashMap`. Wiring the SDK to set the uin after login and clear on logout probably belongs in `SdkController`, as a separate step.

A test should pin down several things. A common property appears on `customEvent` and `exceptionEvent` payloads. An event's own field of the same name overrides it. Setting a property to null removes it. Clearing leaves later events exactly as they are today. An event whose own field is null picks up the common value.

@@ -8,18 +8,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's analytics: each event goes to the listener that ListenerRegistry holds (the game's,
  * set through SET_ANALY_EVENT_LISTENER) as its type and a JSON object of its fields, and is
- * logged in debug mode.
+ * logged in debug mode. Common properties, once set, are added to every event that does not
+ * carry a field of the same name itself.
  */
 public class AnalyticsHelper {
 
     private static final String TAG = "AnalyticsHelper";
     private static boolean debug;
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
 
     public static void init(Context context, boolean debug) {
         AnalyticsHelper.debug = debug;
+    }
+
+    /**
+     * Sets a field that every later event carries, such as the logged-in uin or the server the
+     * player is on. A field of the same name in the event itself takes precedence. A null value
+     * removes the field.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonProperty, for instance on logout.
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     /**
@@ -71,6 +99,11 @@
             for (int i = 0; i < fields.length; i += 2) {
                 json.put((String) fields[i], fields[i + 1]);
             }
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
